Unit state lines are all or nothing today: ccp.display-state either sends every one to the listeners or sends none. A site that finds one routine state noisy has to give up the rest to silence it. Let an optional ccp.hide-states setting hold a comma-separated list of state names, matched in any case, whose lines are not sent. Leaving it unset must keep today's output.

The only control over state lines is displayState, a boolean read from ccp.display-state when the class loads. Once it is true, logUnitState sends a line for any state that has a unit behind it, whatever getStateName returns. Turning it off to get rid of one frequent state also loses the states an operator would want to see. What is missing is a choice by state name, and logUnitState is where that name is already at hand.

I could stretch ccp.display-state to accept names as well as "yes", but every value other than "yes" means off today, so an existing configuration could change meaning. A separate ccp.hide-states key avoids that and leaves the on/off switch in charge: when it is off, nothing is sent and the list is never consulted. I prefer a list of names to hide over a list to show, because a state nobody thought of then still gets through. Filtering here rather than in each listener also means one setting covers both CBusUnit and RecallWriteCommand, which report through logUnitState.

The list is read in the static block beside the two switches, so like them it takes effect at class load. Entries are split on commas and trimmed, and blank ones are dropped. That last step matters: splitting an empty setting still yields one empty entry, which would otherwise hide a state whose name is empty. Comparison ignores case, in keeping with how "yes" is compared. I call equalsIgnoreCase on the configured entry, so a null state name matches nothing and still prints as "null", as the concatenation does now.

Take a unit named "Kitchen" with OID "x", OIDs displayed, and a state named "ok". The present code sends "Kitchen #State=ok #OID=x", and it offers no setting that drops this line while keeping others. With ccp.hide-states set to "OK, new", the entries become "OK" and "new", the state matches the first, and logUnitState returns before building anything. If the same unit then goes to "error", the line "Kitchen #State=error #OID=x" is sent exactly as before. With the key unset the list is empty and both lines go out.

I read the state name once into a local and use it for both the check and the text, so a state that changes in between cannot pass the check under one name and be printed under another. The check sits after the null checks, which keep their order. Tests should pin down an unset key, mixed case, spaces around names, stray commas, and a name that merely contains a hidden one, which must still be sent. Because the setting is read in the static block, each configuration probably needs a fresh class loader or its own process.

@@ -15,10 +15,32 @@
     private static Vector listeners = new Vector();
     private static boolean displayOids = false;
     private static boolean displayState = false;
+    // Names of the states whose lines are not sent, from the comma-separated ccp.hide-states.
+    // Empty when that is unset.
+    private static Vector hiddenStates = new Vector();
 
     static {
         displayOids = CbusMemoryRequest.getConfigValue("ccp.display-oids", "yes").equalsIgnoreCase("yes");
         displayState = CbusMemoryRequest.getConfigValue("ccp.display-state", "yes").equalsIgnoreCase("yes");
+
+        String[] names = CbusMemoryRequest.getConfigValue("ccp.hide-states", "").split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                hiddenStates.addElement(name);
+            }
+        }
+    }
+
+    private static boolean isHiddenState(String stateName) {
+        Enumeration e = hiddenStates.elements();
+        while (e.hasMoreElements()) {
+            String hidden = (String)e.nextElement();
+            if (hidden.equalsIgnoreCase(stateName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void addListener(EventSink listener) {
@@ -93,11 +115,17 @@
                 return;
             }
 
+            // Read once, so that the name checked is also the name printed.
+            String stateName = state.getStateName();
+            if (isHiddenState(stateName)) {
+                return;
+            }
+
             String unitOid = unit.getLabel();
             String string = unit.getName();
             // The line reads as the unit name, then " #State=" and the state name, then the OID if
             // enabled.
-            string += " #State=" + state.getStateName();
+            string += " #State=" + stateName;
             if (displayOids) {
                 if (unitOid != null) {
                     string += " #OID=" + unitOid;
